A company's registration date is only available as the raw text the lookup service sends, so any screen that wants to show how long a company has existed has to parse that text itself. The service is not consistent about the form: sometimes it sends a bare date, sometimes a date with a time, and sometimes slashes or no separators at all. The company model should be able to give that date as a real date value, and the number of whole years since then. When the text cannot be read, it should say so plainly rather than guess.

Today the model keeps StartDate as a String. It is filled by setStartDate and handed back unchanged by getStartDate. The comment above the field block says so directly: StartDate and Status are plain strings and nothing parses them. One caller sends the raw value back to the server as a request parameter, and that must keep working exactly as it does. Any screen that wants the company's age, though, has to turn the string into a date first. If each adapter does that on its own, each will probably pick a slightly different format and handle bad input differently.

The model is the right home for this. It is the one place that knows the value is a start date. It can also try the few forms the data is likely to arrive in. I want two pieces. The first reads StartDate as a java.util.Date and returns null when the text is missing, blank or unreadable. The second turns that date into a count of whole years up to a given moment, with a plain no-argument form that uses the current time.

Naming needs care. The class is Serializable and every property follows the get/set convention. The objects are probably built from JSON and may be written back with a serializer that finds properties through getters. If I call the new methods getStartDateAsDate or getYearsSinceStart, such a serializer would start emitting two extra properties. The server would then see a different shape. So I am calling them parseStartDate and yearsSinceStart, which keeps them out of the bean property set.

For the same reason I am adding no instance fields. The accepted patterns go in a private static final array, START_DATE_PATTERNS, and static fields take no part in the serialized form. I am not caching a parsed Date either. A cached value would become a second stored field that could fall out of step with StartDate whenever setStartDate runs. Parsing a short string on demand is cheap.

The patterns I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I create a new SimpleDateFormat inside the loop on every call, because a shared instance is not thread-safe. The adapters may well call this from background binding code. I pass Locale.US so the digits are read the same way whatever the device locale is. I set lenient to false so that an impossible date such as "2010-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) has a trap: it happily ignores trailing text. Parsing "2010-05-01 08:00:00" with "yyyy-MM-dd" would succeed and silently drop the time. Worse, "2010-05-01junk" would be accepted as well. So I use the ParsePosition overload. That overload returns null on failure instead of throwing, which also means I need no ParseException handling. I then accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer matters for correctness. I mention the whole-string match in the comment on the array, but not that the order does not matter.

I trim before parsing so that stray spaces around the value do not cause a rejection. A null StartDate returns null straight away, because trim would throw on it. So does an empty string after trimming. Nothing else in the class changes behaviour: getStartDate still returns the exact string that was set, including any spaces. The request-building code that sends "startDate" to the server therefore sends what it sends today.

Some examples. With StartDate set to "2010-05-01", the only thing available today is that string. After the change, parseStartDate gives midnight on 1 May 2010 in the default time zone. With " 2010/05/01 ", today a caller gets the padded string. After the change the "yyyy/MM/dd" pattern matches the trimmed text. "20100501" fails the dashed and slashed patterns because the year field takes all the digits and then finds no separator. The abutting "yyyyMMdd" pattern reads it correctly. "2010-02-30" fails every pattern and gives null. So do "" and null.

For the year count I use two Calendar instances in the default time zone, the same zone the parser used. I take the difference of the YEAR fields, then subtract one if the anniversary has not been reached yet in the target year. That is the case when the target month is earlier, or when it is the same month with an earlier day. Comparing only month and day avoids the drift that dividing a millisecond difference by 365 days would bring.

Take StartDate "2010-05-01". With now at 30 April 2024 the count is 2024 minus 2010, less one, which is 13. On 1 May 2024 it is 14. A company started on 29 February counts its year in a non-leap year on 1 March, because 28 is less than 29. I think that is the fair reading, and it is worth a comment in the test.

yearsSinceStart returns -1 in three cases: the date cannot be read, the reference moment passed in is null, or the start lies after the reference. A negative age is meaningless, and -1 cannot be confused with a real result of 0 for a company founded within the last year. I considered returning an Integer and using null. But scale and hasDataFlag are already plain ints on this class, and callers like SearchCompanyAdapter read them straight into int locals. A sentinel int fits that style better. The no-argument yearsSinceStart simply passes new Date(). I keep the Date-taking form public so tests can pin the reference moment instead of depending on the clock.

A few comments have to change because they would become false. The class header says the holder has no logic. After this it has exactly one small piece: reading the start date and counting years. The header now says that, and explains why these helpers lack the get prefix. The comment above the StartDate field says nothing parses it, so it now points to parseStartDate and yearsSinceStart and keeps the statement that Status is never parsed. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

One thing I cannot avoid: the class declares no serialVersionUID, so adding any method changes the computed one. As far as I can tell the object travels only through Intent extras inside the running app, where both ends use the same class. That is probably harmless. Declaring a serialVersionUID now would not preserve the old computed value anyway, so I leave that alone rather than mix it into this feature.

Tests should pin these cases. Each of the four forms parses to the expected calendar day. Surrounding spaces are tolerated. A trailing time or trailing junk after a date-only form does not slip through. "2010-02-30", blank and null all give null. The year count must check the day before and the day of an anniversary, the 29 February start, a start after the reference moment, and an unreadable date, the last two returning -1. Finally, a test should confirm that getStartDate still returns the exact string that was set.

@@ -1,13 +1,28 @@
 /*
- * Serializable holder of company details with plain getters and setters and no logic. Field names
+ * Serializable holder of company details with plain getters and setters. Field names
  * mix lowerCamel and capitalised spellings, but every accessor uses the usual get/set form. For
- * example, getName reads the field Name and getKeyNo reads KeyNo.
+ * example, getName reads the field Name and getKeyNo reads KeyNo. The only logic is reading the
+ * raw StartDate string as a date and counting the whole years since it; those helpers are named
+ * without a get prefix so that bean-style serializers keep seeing the same properties.
  */
 package com.lannerel.joinzs.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Company implements Serializable {
+
+    /**
+     * Forms of StartDate that parseStartDate accepts. Each is tried in turn and must match the
+     * whole trimmed string, so a date-only form never accepts a longer value.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
 
     private long projectId;
     private String enterpriseType;
@@ -39,6 +54,31 @@
         StartDate = startDate;
     }
 
+    /**
+     * Reads StartDate as a date in the default time zone, ignoring surrounding spaces. Returns
+     * null when StartDate is unset, blank, not a real calendar date or in none of the accepted
+     * forms; the raw string is still available from getStartDate.
+     */
+    public Date parseStartDate() {
+        if (StartDate == null) {
+            return null;
+        }
+        String text = StartDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -64,8 +104,8 @@
     }
 
     /**
-     * StartDate and Status are kept as plain strings; nothing here parses them into dates or
-     * codes.
+     * StartDate and Status are kept as plain strings as received. StartDate can be read as a date
+     * with parseStartDate and turned into an age with yearsSinceStart; Status is never parsed.
      */
     private String StartDate;
     private String Status;
@@ -150,4 +190,37 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Whole years from the start date to now. Returns -1 when the start date cannot be read or
+     * lies in the future.
+     */
+    public int yearsSinceStart() {
+        return yearsSinceStart(new Date());
+    }
+
+    /**
+     * Whole years from the start date to the given moment, counting a year only once its
+     * anniversary has been reached. Returns -1 when the start date cannot be read, when now is
+     * null, or when the start date lies after now.
+     */
+    public int yearsSinceStart(Date now) {
+        Date start = parseStartDate();
+        if (start == null || now == null || start.after(now)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
